The points purchase screen forgets what the user picked last time. Whenever it opens, it selects the first card type and the first payment way. Someone who always buys the same amount the same way has to pick both again before every purchase.

The screen should remember the card type and the payment way from the last order submitted on this device, and start with them selected. If nothing is remembered, or the server no longer offers the remembered item, it should fall back to the first entry as it does today. The request sent to the server must not change.

When the load worker posts LOAD_PREPAID_DATA, mHandler builds the card grid two buttons per row. It calls performClick on the button at row 0, column 0. That click marks the button, stores it in btn_dianjuan and fills the points text. The payment list is built the same way. If there is at least one payment, curPayment is set to 0 and the adapter is told to highlight that row. Both defaults are fixed at position zero. Nothing the user chose in an earlier session is kept. The only state is btn_dianjuan and curPayment, and both die with the activity.

The fix is to persist the last choice on the device and use it when choosing the defaults. This is a local preference, so a private SharedPreferences file is the natural place for it. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I will keep the file name and the two keys as private constants next to the existing what-codes, so they sit with the other fixed values of the screen.

Next I need an identifier for each item that survives reloads. Positions are no good, because the server may reorder or drop entries. For cards, the code already sends cardType.pid to the server as a string, using cardType.pid + "". For payments it sends payment.id + "" as paytype. Storing exactly those string forms does not depend on the field types. It also means the remembered value identifies the item the same way the order request does. I prefer payment.id over payment.code. The icon mapping falls back to the mm drawable for unknown codes, which suggests codes are a coarse category, while id is what picks the paytype.

When should the choice be saved? I could save on success, but success is reported in several places: payHandler's SUBMIT_ORDER_MM case, the union result in onActivityResult, and probably somewhere inside the MM payer's own callbacks. Hooking all of them would scatter the logic. Saving in onClick, right after cardType and payment are read and before the submitOrder thread starts, records the user's intent in one place. It also uses the same values the order is built from. A failed or cancelled payment still updates the preference. That is acceptable, because the user did choose that combination.

I will add a small rememberChoice helper. It writes the card pid only when cardType is not null. In onClick, cardType stays null when no card button was created or selected, and that case should not erase an earlier good value. It writes the payment id when payment is not null, then calls commit(). I use commit rather than apply because this file is written against the older API surface (FILL_PARENT, showDialog, managed dialogs). The write is two short strings on a user click, so the synchronous call is harmless.

Reading happens in two lookup helpers. findRememberedCardIndex reads the saved pid and walks the card list comparing pid + "" with it. It returns the matching index, or 0 when nothing is stored or nothing matches. findRememberedPaymentIndex does the same for payment ids. They return 0 rather than -1 so that each call site can use the result directly. That keeps today's default of the first entry as the fallback.

In the grid loop the default click currently sits after cardIndex++, guarded by i == 0 && j == 0. I will compute defaultCardIndex once before the loop. Then I move the check before the increment, so it compares cardIndex == defaultCardIndex while cardIndex still names the button just created. The click must still come after setOnClickListener and addView, which it does. The comment explaining that ordering needs rewording, since it talks about "the first button".

For payments, the block guarded by payments.size() > 0 sets curPayment = 0. It will instead set curPayment to findRememberedPaymentIndex(payments), then call setCurrentID and notifyDataSetChanged as before. The javadoc on curPayment says it "becomes 0 when at least one payment exists", which would now be false. I will reword it to say it becomes the remembered index, or 0. The inline comment about preselecting the first payment way changes the same way. The item click listener compares position != curPayment before redrawing. That works the same whatever the starting index is.

Example one: the stored card pid is "5" and the server returns cards with pids 3, 5 and 8. Today the first button (pid 3) is clicked and the points text shows that card. With the change, defaultCardIndex is 1, so the second button in row 0, column 1, is clicked. btn_dianjuan holds the pid 5 card and the points text shows its num and money. If payments come back with ids 1 and 2 and "2" is stored, curPayment becomes 1 instead of 0, and a submit without touching the list sends paytype 2.

Example two: the stored pid is "9" but the server now offers only 3, 5 and 8. The lookup finds no match and returns 0, so the first button is clicked exactly as before. On a fresh install with no preferences, both lookups return 0 and the screen behaves exactly as it does today.

Now the edge cases. If cardTypes is empty, no buttons are made, the loop never reaches the check, and the result is the same as before. If payments is empty, the size guard still skips the preselect and curPayment stays -1. The lookups read preferences on the main thread inside mHandler. That is a small, cached read and acceptable. Nothing sent to the server changes. submitOrder still receives the same cardType, payment and oauth token, and the request parameters are untouched. No public name changes, and PayHandler's use of mOrderInfo and closeProgress is unaffected.

I considered doing the selection in the worker thread, but matching indices there would spread UI decisions across threads. The current design keeps all selection logic on the main thread in mHandler, and I will keep it that way. I also considered remembering the button object or the position. Neither survives a new activity instance or a reordered server list.

A test should pin down several things. With no stored values, index 0 is chosen for both lists. A stored pid that is present selects its position, including one in the second column and one in a later row. A stored pid or id that is absent falls back to 0. Submitting with a null card keeps the earlier stored pid but still stores the payment id. Finally, after a submit, re-creating the activity preselects the same card and payment way.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +87,17 @@
     public static final int SUBMIT_ORDER_ALIPAY = 4; //提交支付宝, 购物车订单.
 
     /**
-     * Index into paymentList of the chosen payment way; stays -1 until payments load and becomes 0
-     * when at least one payment exists.
+     * Private preferences file remembering the card type and payment way of the last submitted
+     * order, so the next visit starts with them selected.
+     */
+    private static final String PREFS_PREPAID = "prepaid";
+    private static final String KEY_LAST_CARD_PID = "last_card_pid";
+    private static final String KEY_LAST_PAYMENT_ID = "last_payment_id";
+
+    /**
+     * Index into paymentList of the chosen payment way; stays -1 until payments load and then,
+     * when at least one payment exists, becomes the index of the remembered payment way, or 0 when
+     * none is remembered or it is no longer offered.
      */
     private int curPayment = -1;
 
@@ -137,6 +148,9 @@
                     ArrayList<CardType> cardTypes = data.getParcelableArrayList("cardTypes");
                     //grid item
                     int row = (int) Math.ceil(cardTypes.size() / 2.0);
+                    // The card of the last submitted order starts selected; when nothing is
+                    // remembered or that card is no longer offered the first one is used.
+                    int defaultCardIndex = findRememberedCardIndex(cardTypes);
                     int cardIndex = 0;
                     for (int i = 0; i < row; i++) {
                         TableRow tableRow = new TableRow(getApplicationContext());
@@ -189,14 +203,14 @@
 
                                 });
                                 tableRow.addView(btn);
-                                cardIndex++;
-
-                                // Clicking the first button selects it and fills the points text;
-                                // it must come after setOnClickListener or the click would do
-                                // nothing.
-                                if (i == 0 && j == 0) {//默认选择第一个项
+
+                                // Clicking the default button selects it and fills the points
+                                // text; it must come after setOnClickListener or the click would
+                                // do nothing.
+                                if (cardIndex == defaultCardIndex) {//默认选择项
                                     btn.performClick();
                                 }
+                                cardIndex++;
                             }
                         }
                         dianjuan_content.addView(tableRow);
@@ -243,9 +257,9 @@
 
                     //默认选中一个付款方式.
                     if (payments.size() > 0) {
-                        // Preselect the first payment way so a submit has a valid index without
-                        // any list click.
-                        curPayment = 0;
+                        // Preselect the remembered payment way, or the first one, so a submit has
+                        // a valid index without any list click.
+                        curPayment = findRememberedPaymentIndex(payments);
                         payWayAdapter.setCurrentID(curPayment);
                         payWayAdapter.notifyDataSetChanged();
                     }
@@ -451,6 +465,8 @@
                     // The submit uses the payment at curPayment, the selected card and the user's
                     // oauth token.
                     Payment payment = (Payment) paymentList.get(curPayment).get("txt_info");
+                    // Remember this choice so the next visit starts with it selected.
+                    rememberChoice(cardType, payment);
                     new Thread(new submitOrder(cardType, payment, user.oauth)).start();
 
                 } else {
@@ -464,6 +480,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Preferences holding the card type and payment way of the last submitted order.
+     */
+    private SharedPreferences getPrepaidPrefs() {
+        return getSharedPreferences(PREFS_PREPAID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pid of the chosen card and the id of the chosen payment way, in the same string
+     * form they are sent to the server; a missing card leaves the remembered card as it was.
+     */
+    private void rememberChoice(CardType cardType, Payment payment) {
+        SharedPreferences.Editor editor = getPrepaidPrefs().edit();
+        if (cardType != null) {
+            editor.putString(KEY_LAST_CARD_PID, cardType.pid + "");
+        }
+        if (payment != null) {
+            editor.putString(KEY_LAST_PAYMENT_ID, payment.id + "");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Index of the card whose pid matches the remembered one, or 0 when nothing is remembered or
+     * no card matches.
+     */
+    private int findRememberedCardIndex(List<CardType> cardTypes) {
+        String lastPid = getPrepaidPrefs().getString(KEY_LAST_CARD_PID, null);
+        if (lastPid != null) {
+            for (int i = 0; i < cardTypes.size(); i++) {
+                if (lastPid.equals(cardTypes.get(i).pid + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the payment way whose id matches the remembered one, or 0 when nothing is
+     * remembered or no payment way matches.
+     */
+    private int findRememberedPaymentIndex(List<Payment> payments) {
+        String lastId = getPrepaidPrefs().getString(KEY_LAST_PAYMENT_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < payments.size(); i++) {
+                if (lastId.equals(payments.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 产生对话框
